The profile screen always opens on the journeys tab, so a screen that leads to someone's followers or creations cannot land the user there. Accept an optional initial_tab argument naming the page to show first, with journeys still opening when it is absent or unavailable.

Today the opening page is fixed in two spots: the pager is sent to item 0, and after the tab icons are built updateTabSelection is called with POS_JOURNEYS. Whoever hosts the fragment has no say in this, although the pages already have stable positions, with creations at 1, followers at 2 and followings at 3. A host that wants to lead to the follower list can only open journeys and leave the user to find the right tab.

I read the page from the fragment arguments instead of adding a setter or a constructor parameter. The fragment already takes input through getArguments, and arguments probably survive recreation by the framework, which a plain field would not. FollowerProfileActivity builds the fragment with the empty constructor, and that keeps working. The key has to be public so hosts can use it, and its comment spells out the four numbers, so the position constants can stay private. Both hard-coded spots must take the same value; otherwise the pager would show one page while the tab strip highlights another.

The value needs a range check, because the official account probably has fewer pages than other accounts. I compare against the adapter's own count after setupViewPager has run, so the check follows whatever pages were really added and does not repeat the account rule. With initial_tab set to 2 on a four-page profile, the present lines open page 0 and the new ones open page 2 with its tab selected. With 2 on a two-page profile, or with -1, the new lines fall back to 0. Missing arguments or a missing key also give 0, as now.

Tests should pin down the default, a valid page with pager and tab agreeing, and the fallback on a short pager. It is also worth checking that, after a rotation, the page the user had swiped to wins over the argument; the pager probably restores its own state after this code runs, but that still has to be confirmed.

@@ -51,6 +51,12 @@
   private static final int POS_FOLLOWINGS = 3;
 
   /**
+   * Optional int argument for the page shown first: 0 journeys, 1 creations, 2 followers,
+   * 3 following. Without it, or when the account has no such page, journeys comes first.
+   */
+  public static final String INITIAL_TAB = "initial_tab";
+
+  /**
    * Argument key holding the profile user's id, read in onViewCreated.
    */
   private static final String USER_ID = "user_id";
@@ -105,12 +111,20 @@
     setupViewPager(viewPager, isOfficialAccount);
 
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+
+    // The official account has fewer pages, so the requested one is checked against the adapter.
+    int initialTab = getArguments() == null
+        ? POS_JOURNEYS
+        : getArguments().getInt(INITIAL_TAB, POS_JOURNEYS);
+    if (initialTab < 0 || initialTab >= profilePagerAdapter.getCount()) {
+      initialTab = POS_JOURNEYS;
+    }
+    viewPager.setCurrentItem(initialTab);
 
     tabLayout.setupWithViewPager(viewPager);
     setupTabIcons(isOfficialAccount);
 
-    updateTabSelection(POS_JOURNEYS);
+    updateTabSelection(initialTab);
 
     // The toggle stays disabled until updateFollowState enables it, so taps before the follow
     // status arrives do nothing; the creations page is then handed the presenter so creation
